Once a user has at least one bank card bound, the card screen gives no way to bind another. The "add card" placeholder only appears when the list is empty. Users with existing cards should be able to start the add-card flow from the same screen, below their list.

Today the reply handler in initDatas shows hasNotBindCard only when result is null or empty. Otherwise it hides the placeholder and calls initListView, which sets a fresh BindedBankApater on mLv. The placeholder is the only thing wired to AddCardActivity, through onClick and request code 33. So someone with two cards sees two rows and nothing else. The only way to add a third card is to delete one until the list is empty, which is clearly not intended.

I want an "添加银行卡" entry under the card rows, shown whenever the list is shown. A ListView footer fits well: it scrolls with the cards, needs no layout change, and lives entirely in this class. I create it in code as a TextView with some padding and a click listener. The listener starts AddCardActivity with the same request code 33 the placeholder uses, so results come back the same way. I do not route the tap through onClick, because that switch keys on view ids and a code-built view has none. Reusing hasNotBindCard itself would mean fighting its visibility toggle, so I don't do that either.

The main edge case is repetition. onStart calls initDatas every time the screen becomes visible, and StatusCheckLoginUtils calls context.initDatas() after unbinding a card. So initListView runs many times on the same mLv. I keep the footer in a field and add it only when that field is still null. That way it is attached once, before the first setAdapter call, which older ListView versions also require. On later calls only the adapter is replaced.

For example, a reply with two cards currently produces two rows. Afterwards it produces two rows plus one footer, and a second onStart still shows exactly one footer. A reply with no cards does not reach initListView, because the reply handler in initDatas calls it only when the list is non-empty, so the placeholder path is unchanged. A test should check that the footer count stays at one across repeated loads, and that tapping it launches AddCardActivity with request code 33.

@@ -54,6 +54,11 @@
     private CardBeanNew bean;
     private ListView mLv;
     private RelativeLayout hasNotBindCard;
+    /**
+     * Footer under the card rows that starts the add-card flow while cards exist; created and
+     * attached to the list only once.
+     */
+    private TextView addCardFooter;
     /**
      * Farthest distance, in pixels, a row can slide left to reveal the delete label. It starts at
      * 300, is replaced by the label's measured width once a row is laid out, and the touch handler
@@ -135,6 +140,19 @@
     private void initListView() {
         // Guards against being called before a reply has been parsed or with an empty list.
         if (bean == null || result == null || result.size() == 0) return;
+        // The footer is added before the first adapter is set and kept across later reloads.
+        if (addCardFooter == null) {
+            addCardFooter = new TextView(this);
+            addCardFooter.setText("添加银行卡");
+            addCardFooter.setPadding(40, 30, 40, 30);
+            addCardFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(CardActivity.this, AddCardActivity.class), 33);
+                }
+            });
+            mLv.addFooterView(addCardFooter);
+        }
         mLv.setAdapter(new BindedBankApater());
     }
 
